Opening the settings screen fetches the signed-in user from the global helper again for every field in the profile header. The header should obtain the user only once each time its view is set up, so that the screen opens with less main-thread work and shows the same content.

The work sits in onViewCreated, which runs on the main thread each time the view of this screen is built, including after a return from the back stack. The header part asks GlobalHelper.user for the user six times in one pass: for the avatar, the LinkedIn icon, the name, the title, the location and the building. Each of those goes through the property again, although all six want the same object. What one read costs depends on how GlobalHelper provides the value, which still has to be checked; if it does any lookup or decoding, the header pays for it six times before the first frame.

I read the property once at the top of the binding code and let all six places use that local value. A field on the fragment, or a lazy property, would save a little more when the view is rebuilt, but it would hold on to an old user after a profile change or a new sign-in. A local lives exactly as long as one binding pass, so the next view creation still picks up the current user. It also means that the header describes a single user object throughout, even if the helper's value is replaced midway.

The results stay the same for a stable user. With location "Berlin" and building "B2", the present lines read the property six times and the location text is "Berlin | B2"; the new lines read it once and give the same text. With no user at all, the title is still null and both location values are still null, because the safe calls remain on the local, so the joined text is empty as before. The extension calls for the avatar, the icon and the name receive the same value as they do now, null included.

Nothing else has to change: the router entry that builds this fragment with its no-argument constructor is unaffected. A test would ideally substitute a counting user source and pin down one read per view creation, then create the view a second time with a different user and check that the header shows the new one.

@@ -51,24 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view creation: the whole header is bound from this one value. It is not
+        // kept in a field, so a view created later picks up the user that is current by then.
+        val user = GlobalHelper.user
+
         view.findViewById<AvatarView>(R.id.spaces_settings_user_avatar)
-            .bindAvatar(GlobalHelper.user)
+            .bindAvatar(user)
 
         view.findViewById<ImageView>(R.id.spaces_settings_user_linkedin)
-            .visible(GlobalHelper.user.isLinkedinAvailable)
+            .visible(user.isLinkedinAvailable)
 
         view.findViewById<TextView>(R.id.spaces_settings_name).setTextOrGone(
-            GlobalHelper.user.fullname()
+            user.fullname()
         )
 
         view.findViewById<TextView>(R.id.spaces_settings_title)
-            .setTextOrGone(GlobalHelper.user?.title)
+            .setTextOrGone(user?.title)
 
         // Only a non-empty location and building are kept: with both the text reads "location |
         // building", with one it is that value alone, and with neither it is an empty string.
         val items = mutableListOf<String>()
-        items.addIfNotNullOrEmpty(GlobalHelper.user?.location)
-        items.addIfNotNullOrEmpty(GlobalHelper.user?.building)
+        items.addIfNotNullOrEmpty(user?.location)
+        items.addIfNotNullOrEmpty(user?.building)
         view.findViewById<TextView>(R.id.spaces_settings_location)
             .setTextOrGone(items.joinToString(" | "))
 
